Birthdays, anniversaries and other yearly events disappear from the calendar list once their original date has passed, and yearly events without an end date never show at all. Please list each yearly event once, with its next occurrence, so these dates are not missed.

The branch on freq only lets an event into the occurrence loop when its frequency is not YEARLY; everything else falls to the else and hits continue. So a yearly event is listed only if something earlier has already added it as itself, which is what the added flag records. Take a birthday that starts on 14 May 1990, ends on 15 May 1990 and repeats yearly. Seen on 1 May 2024, its own end is long past, the condition is false, and the event yields nothing.

I want to reuse the existing loop instead of writing a second one for yearly events, because it already works out start and end for each occurrence. The condition becomes !added || freq != Frequency.YEARLY, so a yearly event not yet listed is expanded, while one already listed as itself still goes to continue and keeps its single entry. A null frequency passes as before. Sharing the cnt > 10 stop would give eleven birthdays in eleven different years, which is noise, so a yearly event stops after its first accepted occurrence. The birthday above then gives one entry, for 14 May 2024.

There is a trap after the loop. The check for events with no end date adds the event when added is false and its start lies after now. Yearly events never get that far today, but they will now. A yearly event starting next week with no end date gives nothing at present; with only the loop opened up it would appear twice, once from the loop and once from that check. Setting added to true before leaving the loop keeps it at one entry. I limit that to yearly events, so other frequencies behave as they do now. The comments that say yearly events are skipped or never reach the check have to change too.

The new entries count towards the positive limit like any others not on today, so a capped list may show a birthday where a later event stood. A test should pin down the past birthday giving one entry, the future yearly event without an end giving one and not two, a yearly event whose own end is still ahead giving one, and a weekly event still stopping at its present count.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Builds one entry for each event that is still running or starts later, plus expanded
-	 * occurrences for non-yearly recurring events, sorted by start. A positive limit caps the
+	 * occurrences for recurring events, sorted by start. A yearly event gets at most one entry:
+	 * itself while it has not ended, otherwise its next occurrence. A positive limit caps the
 	 * entries not on today; zero or a negative value returns everything. Null or empty input gives
 	 * an empty list.
 	 */
@@ -203,7 +204,7 @@
 						DateIterator it = event.getDateIterator(TimeZone
 								.getDefault());
 						int cnt = 0;
-						if (freq == null || freq != Frequency.YEARLY) {
+						if (!added || freq != Frequency.YEARLY) {
 							while (it.hasNext()) {
 								// Skips the iterator's first date when the event was already added
 								// above, so the base occurrence is not listed twice.
@@ -238,6 +239,13 @@
 									}
 									events.add(CalendarEvent.from(start, end, event));
 									cnt++;
+									// A yearly event is listed with its next occurrence only.
+									// Setting added keeps the check for events without an end
+									// date below from listing it a second time.
+									if (freq == Frequency.YEARLY) {
+										added = true;
+										break;
+									}
 									// cnt is checked after it is incremented, so at most 11
 									// occurrences are taken per recurring event.
 									if (cnt > 10) {
@@ -247,12 +255,13 @@
 
 							}
 						} else {
-							// yearly recurring events are skipped entirely
+							// a yearly event already added as itself gets no further entry
 							continue;
 						}
 					}
 					// Adds events with no end date that start in the future, since the first check
-					// needs an end date. Yearly recurring events never reach this point.
+					// needs an end date. A yearly event listed by the loop above has added set, so
+					// it is not repeated here.
 					if (!added && (event.getDateEnd() == null && event.getDateStart().getValue().after(now))) {
 						events.add(CalendarEvent.from(event));
 						added = true;
